Saving the grid of the overall evaluation can leave it half stored. Rows are written one after another, so when one row fails, because it holds no task or because its save throws, the rows before it are already in the database and already carry their record ids, while the user only sees an error. Saving the rows of a grid should either store all of them or none. After a failure no row should have received an id and the same exception should still reach the caller. The adjustment rows go through the same helper and need the same guarantee. A successful save must give what it gives today.

The weakness sits in saveRowsAsTaskRecords. Its loop takes a row, looks up the record of the row's task, fills it, calls service.saveOne and writes the id into the row, and only then moves on to the next row. Nothing in that method ties the saves together, so unless a caller happens to have a transaction open, each saveOne stands on its own. Whatever goes wrong at a later row has no effect on what the earlier rows have already stored.

Two kinds of failure matter. The first is a row that cannot become a record at all: the comment in the loop says each row must hold its task, and a row without one fails at task.getLong with a null pointer. The second is a save that throws, for whatever reason the database or the platform has. Both can strike in the middle of the grid, and both leave the same half-written state behind.

Take three rows whose tasks have the ids 101 and 102, with the third row holding no task. Under the present lines the first row's record is saved and its id is set in the row, the second goes the same way, and the third throws. The caller gets an exception, yet two of the three records are stored. Under the new lines the exception is the same, but it arises while the records are still being prepared, before the first saveOne, so nothing is stored and no row has an id.

That is the reason for splitting the work into three steps: prepare every record, save them all, then write the ids back. Preparing first catches the missing task without needing the database to undo anything. It does not help when a save itself throws, so the second step also needs a transaction. With tasks 101, 102 and 103 and a save that fails on the last, the first two saves are rolled back together with it.

I use the platform's own TX and TXHandle for this, since the file already lives on kd.bos classes. The handle has to be told about a failure, because closing it after an exception probably does not undo the work by itself. So the inner catch calls markRollback and rethrows. It catches RuntimeException and Error and throws the same object on, which keeps the exception the caller gets unchanged and adds no checked exception to the signature.

The choice between TX.required and a separate new transaction matters for callers. The helper is public and static, and the class comment says the adjustment service reuses it, so a caller may well wrap it in a larger unit of work. With required the rows belong to that larger unit and vanish with it if something later fails. A new transaction would make the rows permanent before the caller is done, which would be the same half-stored problem one level higher.

I also consider putting the transaction into saveSumRecord only. That would cover the summary grid and leave the adjustment rows as they are, although they run through the very same loop. The defect is in the helper, so the guarantee belongs there, and saveSumRecord gets it by delegating. Its call does not change, only its comment, which should tell a reader that the rows now stand or fall together.

Separating the lookup from the save brings one trap. Today, if two rows carry the same task, the second row's lookup finds the record that the first has just saved and updates it. If I looked up all records before saving any, both rows would find nothing and the task would end up with two records. So the prepared records are kept in a map by task id, and the second row picks up the record that the first one prepared.

An example with values: two rows both hold task 101, with ose 80 in the first and 85 in the second, and no record exists yet. Under the present lines a record is made with 80, then loaded again and set to 85, and both rows receive its id. Under the new lines one record is prepared, set to 80 and then to 85, saved once, and both rows receive its id. The stored outcome is equal. A LinkedHashMap keeps the saves in row order, as they are now.

The ids go back in a loop of their own, after the transaction block has closed. If they were set during the saves, a rollback would leave rows in the grid pointing at records that do not exist. Setting them at the end also covers the case where closing the handle itself throws. One limit remains: inside a caller's transaction the ids are set before that outer one ends, so a later failure there is still the caller's to handle.

A few things shift slightly without changing a result that anyone should depend on. The modifytime is taken while a record is prepared rather than just before its own save, which is a tiny difference. An empty collection now opens and closes a transaction with nothing in it, and I see no need for a special branch. The signature, the entity handling, the copied context fields and the name-for-name copying of the row's fields all stay, so existing calls compile and behave as before when everything succeeds.

A test should pin down four cases. A grid whose last row has no task leaves the table untouched and every id field unset. A save that throws on a later row leaves the earlier records as they were and lets the original exception through. Two rows of one task produce one record with the later row's values and one shared id. And a plain save repeated on the same grid updates the existing records instead of adding new ones, which shows that the lookup by flowrutask still does its job.

@@ -8,8 +8,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.form.field.ComboItem;
 import kd.bos.openapi.common.util.Pair;
 import kd.bos.orm.query.QFilter;
@@ -38,7 +42,8 @@
 /**
  * Most methods delegate to the detail domain or application service. Its own logic builds the
  * shown summary fields, the earlier flow nodes and the node scores. It also saves grid rows as
- * task records through a static helper, which the adjustment service reuses.
+ * task records through a static helper, which the adjustment service reuses; the rows of one call
+ * are stored all together or not at all.
  */
 public class ActEvalObjOverallApplicationService {
 
@@ -198,7 +203,10 @@
         new ObjSumAreaRecordEntityService().saveOne(sumRecord);
     }
 
-    /** Writes each grid row (object, ose, ole, eval) into the summary record of the row's task. */
+    /**
+     * Writes each grid row (object, ose, ole, eval) into the summary record of the row's task. When
+     * one row fails, none of the rows is stored.
+     */
     public void saveSumRecord(DynamicObjectCollection sumRecords) {
         // The summary record's id is written back into each row's "sumareains".
         saveRowsAsTaskRecords(sumRecords, ObjSumAreaRecordEntityService.ENTITY, "sumareains", "actevalobj", "ose", "ole", "eval");
@@ -208,17 +216,22 @@
      * Writes the fields of each grid row into the record (of the entity) of the row's task, made when
      * missing, with the task's process, node, role and activity; the record id goes back to the
      * row's id field.
+     * <p>
+     * The rows are saved as one unit: when any of them fails, no record is stored, no row gets an
+     * id and the exception reaches the caller. Within a caller's transaction the save joins it.
      */
     public static void saveRowsAsTaskRecords(DynamicObjectCollection rows, String entity, String idField, String... fields) {
         HRBaseServiceHelper service = new HRBaseServiceHelper(entity);
+        // All records are prepared before the first one is saved, so a row that cannot become a
+        // record stops the call while nothing is stored yet. Keyed by task id, in row order.
+        Map<Long, DynamicObject> records = new LinkedHashMap<>(16);
         for (DynamicObject row : rows) {
             // Each row must hold its task as an object, because the record is matched and filled
             // from it.
             DynamicObject task = row.getDynamicObject("flowrutask");
-            // The existing record of the task is looked up first, so saving again updates that
-            // record instead of adding a second one.
-            DynamicObject record = service.loadDynamicObject(new QFilter[]{new QFilter("flowrutask", "=", task.getLong("id"))});
-            record = record == null ? service.generateEmptyDynamicObject() : record;
+            // Rows of the same task share one prepared record, and the later row's values win.
+            // Looking up each row on its own would add two records for a task that has none yet.
+            DynamicObject record = records.computeIfAbsent(task.getLong("id"), taskId -> loadOrNewTaskRecord(service, taskId));
             record.set("flowrutask", task);
             // The process, run node, role and activity are copied from the task, so the record's
             // context always follows the task.
@@ -231,10 +244,39 @@
                 record.set(field, row.get(field));
             }
             record.set("modifytime", new Date());
-            service.saveOne(record);
+        }
+        saveAllOrNone(service, records.values());
+        // The ids are written only after every save has succeeded, so that no row points to a
+        // record that was rolled back.
+        for (DynamicObject row : rows) {
+            DynamicObject record = records.get(row.getDynamicObject("flowrutask").getLong("id"));
             // Writing the id back links the grid row to the saved record, for example through
             // "adjrecord" for adjustment rows.
             row.set(idField, record.getLong("id"));
+        }
+    }
+
+    /** The stored record of the task, or a new empty one when the task has none. */
+    private static DynamicObject loadOrNewTaskRecord(HRBaseServiceHelper service, Long taskId) {
+        // The existing record of the task is looked up first, so saving again updates that
+        // record instead of adding a second one.
+        DynamicObject record = service.loadDynamicObject(new QFilter[]{new QFilter("flowrutask", "=", taskId)});
+        return record == null ? service.generateEmptyDynamicObject() : record;
+    }
+
+    /** Saves the records in one transaction; the first failure undoes them all and is thrown on. */
+    private static void saveAllOrNone(HRBaseServiceHelper service, Collection<DynamicObject> records) {
+        // Joins a transaction of the caller when there is one, so the records never outlive a
+        // larger unit of work that fails later.
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (DynamicObject record : records) {
+                    service.saveOne(record);
+                }
+            } catch (RuntimeException | Error e) {
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 
